On the customer card, the email button and the three number buttons look the same whether or not the customer has that piece of contact data. The user finds out that a work, mobile or home number or an email is missing only by tapping the button and reading an info message. Make a button with nothing behind it look visibly faded as soon as the card is shown, and at full strength when the data is there. A faded button must still respond to a tap with the same message as today, and buttons with data must keep working as they do now.

The card decides whether contact data exists only inside the click listeners. The `settingsButton` listener tests `customer.customerEmail`, and the listeners on `locateButton`, `zoomOutButton` and `zoomInButton` test the work, mobile and home fields of `customer.customerContactNo`. Nothing in those parts of `bind` touches the look of a button, so a customer with only a mobile number gets four buttons that give no hint that three of them lead to an info message. Everything needed to show this is already known when `bind` runs, so the gap is one of presentation.

The cue I want is opacity, through `alpha` on `View`. It needs no new drawable, string or layout attribute, and it works for any kind of view, which matters because `bind` only tells me that these buttons accept a click listener. A value of 0.4f for a missing contact and 1f for a present one should be easy to tell apart while the icon stays recognisable. I give the faded value a named constant so that the design choice sits in one place.

Two other cues come to mind, and I reject both. Setting `isEnabled` to false would stop the click listener from running, and the user would lose the message that says what is missing. Hiding the buttons would lose that message too, and it would probably shift the remaining buttons around from one customer to the next. Fading adds information before the tap and takes nothing away after it.

The alpha has to be written in both cases, not only when data is missing. The file header already speaks of recycled views, and a view that was faded for one customer can later be bound to another who has the number. If I only ever set 0.4f, that button would stay faded with a working number behind it. A small helper, `showAvailability`, therefore takes a boolean and always assigns one of the two values. One consequence is that it overrides any alpha set on these buttons in the layout; I expect there is none, but that is worth a look.

The three number listeners are the same code apart from the field they read. Each tests for a non-empty value, calls `showMessage` and then `closeScreen`, or else shows `contact_number_unavailable`. Adding the fade to each copy would repeat the emptiness test three more times, and a later change to one copy could leave a button that looks available but answers with the missing-number message. I prefer one function, `bindNumberButton`, that sets both the look and the tap behaviour, so the two rules stand next to each other.

The function takes the number as a lambda, `readNumber`, instead of a plain string. The present listeners read the field from `customer` at the moment of the tap, not during `bind`. If `Customer` is mutable and something fills in a number after binding, a tap today uses the new number, and I do not want to change that quietly. So `readNumber` runs once for the fade and again on each tap. In that unusual case the button stays faded until the next `bind`, but the tap still does the right thing.

The emptiness rule for numbers must stay exactly as it is. `TextUtils.isEmpty` is true for null and for a string of length zero, and the listeners also treat a null `customerContactNo` as missing. Reading `customer.customerContactNo?.work` turns a null parent into a null number, and testing for null and then `isNotEmpty` gives the same answer as before. The explicit null test also lets the compiler treat `number` as non-null when it is passed to `showMessage`. Once the three copies are gone I have no further use for `TextUtils`, so its import goes as well.

Take a customer whose work number is "5550100", whose mobile is an empty string and whose home number is null. Today all three buttons are drawn alike; tapping `locateButton` passes "5550100" to `showMessage` and closes the screen, while the other two show the unavailable-number message. With the new code `locateButton` gets alpha 1f and the other two get 0.4f as soon as `bind` runs, and each of the three taps does what it did before.

Email has its own rule, and I keep it separate. Its listener treats a blank string as missing, not only an empty one, and it calls `showError` without closing the screen. So I leave that listener as it is and add a single call before it that uses `isNullOrBlank`. An email of " " therefore fades `settingsButton`, which agrees with the message that a tap gives. A number of " " is not empty, so its button stays at full strength, which agrees with the tap there: it still passes the space to `showMessage`. Tightening that would be a change of behaviour that nobody asked for here.

The info message should keep using the same context. The listeners take it from `viewBinding.root.context`, and a button could in principle carry a themed context of its own, so `bindNumberButton` receives `viewBinding` as well as the button. The string resource and the final argument of 1 also carry over unchanged.

The constructor does not change. The customer detail fragment builds this item with the customer and itself as the listener, and it gets the fading without any work on its side. The comments do need care: the header should say that a button without data is faded, the email comment should mention the fade, and the shared rule for numbers should be described on the function that now holds it.

A test should bind a customer with a mix of present, empty and null numbers and check the alpha of each button, then tap a faded one and confirm that the listener is not called. It should also bind the same view first to a customer without a work number and then to one with it, and expect `locateButton` to return to 1f. A blank email is worth its own case, because its rule differs from the one for numbers. Finally, a tap on a button with a number should still call `showMessage` before `closeScreen`.

@@ -4,12 +4,11 @@
  * The map is created lazily: the first bind with usable coordinates calls getMapAsync, then
  * onMapReady keeps the GoogleMap and draws the marker, and later binds redraw directly on the kept
  * map. unbind clears the marker and blanks the map type, so a recycled view shows nothing until
- * the next bind draws again. When contact data is missing, an info message is shown instead of
- * calling the listener.
+ * the next bind draws again. A contact button whose data is missing is drawn faded, and tapping it
+ * shows an info message instead of calling the listener.
  */
 package zuper.features.customers.customerdetail.items
 
-import android.text.TextUtils
 import android.view.View
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -25,6 +24,9 @@
 import zuper.features.customers.customerdetail.view.CustomerDetailView
 import zuper.libraries.data.customer.Customer
 import zuper.libraries.utils.MessageDisplayer
+
+/** Opacity of a contact button that has no data to pass to the listener. */
+private const val UNAVAILABLE_CONTACT_ALPHA = 0.4f
 
 class CustomerInfoItem(
     val customer: Customer,
@@ -67,6 +69,35 @@
         }
     }
 
+    /**
+     * Always sets alpha, because a recycled view may still be faded from the previous customer.
+     * The button stays clickable, so that a tap can explain what is missing.
+     */
+    private fun showAvailability(button: View, available: Boolean) {
+        button.alpha = if (available) 1f else UNAVAILABLE_CONTACT_ALPHA
+    }
+
+    /**
+     * A non-empty number goes to showMessage and then the screen is closed. Otherwise the button
+     * is faded and a tap shows the unavailable-number message. The number is read again on each tap.
+     */
+    private fun bindNumberButton(viewBinding: MapCardBinding, button: View, readNumber: () -> String?) {
+        showAvailability(button, !readNumber().isNullOrEmpty())
+        button.setOnClickListener {
+            val number = readNumber()
+            if (number != null && number.isNotEmpty()) {
+                customerGroupieListener.showMessage(number)
+                customerGroupieListener.closeScreen()
+            } else {
+                MessageDisplayer.showInfoMessage(
+                    viewBinding.root.context,
+                    viewBinding.root.context.getString(StringResources.contact_number_unavailable),
+                    1
+                )
+            }
+        }
+    }
+
     override fun bind(viewBinding: MapCardBinding, position: Int) {
         viewBinding.mapModel = customer
         val customerErrorMessage = viewBinding.root.context.getString(StringResources.customer_location)
@@ -91,7 +122,8 @@
         }
 
         // A non-blank email is passed to showError; a null or blank email shows the
-        // unavailable-email message instead.
+        // unavailable-email message instead, and the button is faded.
+        showAvailability(viewBinding.settingsButton, !customer.customerEmail.isNullOrBlank())
         viewBinding.settingsButton.setOnClickListener {
             if (customer.customerEmail != null && !customer.customerEmail.isBlank()) {
                 customerGroupieListener.showError(customer.customerEmail)
@@ -104,49 +136,10 @@
             }
         }
 
-        // Each of the three number buttons follows the same rule: a non-empty number goes to
-        // showMessage and then the screen is closed, otherwise the unavailable-number message is
-        // shown. This button uses the work number.
-        viewBinding.locateButton.setOnClickListener {
-            if (customer.customerContactNo != null && !TextUtils.isEmpty(customer.customerContactNo.work)) {
-                customerGroupieListener.showMessage(customer.customerContactNo.work)
-                customerGroupieListener.closeScreen()
-            } else {
-                MessageDisplayer.showInfoMessage(
-                    viewBinding.root.context,
-                    viewBinding.root.context.getString(StringResources.contact_number_unavailable),
-                    1
-                )
-            }
-        }
-
-        // Same rule as the button above, using the mobile number.
-        viewBinding.zoomOutButton.setOnClickListener {
-            if (customer.customerContactNo != null && !TextUtils.isEmpty(customer.customerContactNo.mobile)) {
-                customerGroupieListener.showMessage(customer.customerContactNo.mobile)
-                customerGroupieListener.closeScreen()
-            } else {
-                MessageDisplayer.showInfoMessage(
-                    viewBinding.root.context,
-                    viewBinding.root.context.getString(StringResources.contact_number_unavailable),
-                    1
-                )
-            }
-        }
-
-        // Same rule again, using the home number.
-        viewBinding.zoomInButton.setOnClickListener {
-            if (customer.customerContactNo != null && !TextUtils.isEmpty(customer.customerContactNo.home)) {
-                customerGroupieListener.showMessage(customer.customerContactNo.home)
-                customerGroupieListener.closeScreen()
-            } else {
-                MessageDisplayer.showInfoMessage(
-                    viewBinding.root.context,
-                    viewBinding.root.context.getString(StringResources.contact_number_unavailable),
-                    1
-                )
-            }
-        }
+        // The three number buttons use the work, mobile and home numbers, in that order.
+        bindNumberButton(viewBinding, viewBinding.locateButton) { customer.customerContactNo?.work }
+        bindNumberButton(viewBinding, viewBinding.zoomOutButton) { customer.customerContactNo?.mobile }
+        bindNumberButton(viewBinding, viewBinding.zoomInButton) { customer.customerContactNo?.home }
 
         viewBinding.imageNavigate.setOnClickListener {
             customerGroupieListener.showLocation(customerLocation, customer.fullName)
